When an arrival is opened for a known tenant and a mode is requested as well, the requested mode is silently dropped, so the handoff screen opens as if nobody had asked for one. Opening an arrival should carry both the tenant and the mode to the handoff screen, saving the user from choosing the mode again. Openings with only a tenant, only a mode, or neither must behave as they do today.

The arrival opening builds its handoff directions from two optional values on the effect, tenantId and mode, but treats them as alternatives. If tenantId is not null, the call to actionArrivalToHandoff passes the tenant and a literal empty string in the mode slot. Only the other branch reads effect.mode?.value. An effect that carries both values therefore loses its mode without any error, and the existing comment says so openly: any mode is ignored.

The destination action already takes both arguments in one call, so nothing about the navigation call forces this choice. The smallest correct step is to read the mode in the tenant branch too. I could collapse everything into one call with effect.tenantId ?: "" and effect.mode?.value, but a tenant-only opening would then send null where it sends an empty string now. The handoff screen may distinguish the two, and I have no reason to alter that case. So I keep the two branches and fall back to the empty string only when a tenant comes without a mode. With four combinations to explain, I prefer to move the choice into a small private function with its own comment, which leaves onOpenArrival with the billing conditions and the resulting side effect.

Take tenantId "t-101-ben" with a mode whose value is, say, "scan". The present lines call actionArrivalToHandoff("t-101-ben", ""), while the new ones call actionArrivalToHandoff("t-101-ben", "scan"). With the same tenant and a null mode, both versions pass "t-101-ben" and "". With a null tenantId and the "scan" mode, both pass "" and "scan", and with neither value both pass "" and null. Only the combination of tenant and mode changes.

The billing conditions around the navigation stay exactly as they are, and the directions are still computed only inside the branch where neither exceededParcelLimit nor paymentRequired is set. A refused opening therefore never reaches the new function. The existing arrival test builds a ProcessedOpenArrival with a tenant and no explicit mode, so the mode there is probably null by default, and its directions should come out the same as before. I let the compiler infer the function's return type from the generated directions call, which avoids an extra import for a private helper.

A test should pin all four combinations by comparing the directions inside the Navigate side effect, with both billing flags false. The case with both values is the one that fails today, and the tenant-only case is worth asserting explicitly, because a later simplification could easily turn its empty string into null. What still has to be checked is the handoff screen itself: it probably reads its two arguments independently, but if it skips the mode whenever a tenant is present, it needs its own follow-up before users notice the difference.

@@ -156,10 +156,7 @@
         // exceededParcelLimit is checked before paymentRequired, so when both are true only the
         // parcel-limit message is shown.
         return if (!effect.exceededParcelLimit && !effect.paymentRequired) {
-            // A non-null tenantId wins: the mode slot then gets an empty string and any mode is
-            // ignored. Otherwise tenantId is passed as empty, and the mode value is null when no
-            // mode was given.
-            val directions = if (effect.tenantId != null) ArrivalTabFragmentDirections.actionArrivalToHandoff(effect.tenantId, "") else ArrivalTabFragmentDirections.actionArrivalToHandoff("", effect.mode?.value)
+            val directions = arrivalHandoffDirections(effect)
 
             reduceEffect(newState, MainSideEffect.Navigate(NavigationEffect.Direction(directions)))
         } else if (effect.exceededParcelLimit) {
@@ -170,6 +167,27 @@
             reduceEffect(newState, MainSideEffect.ErrorNotification(context.getString(R.string.billing_payment_required)))
         }
     }
+
+    /**
+     * Builds the handoff directions for an arrival opening. The tenant and the mode are
+     * independent, so an effect that carries both passes both on. Example: a tenantId together
+     * with a mode gives that tenant and the mode's value.
+     */
+    private fun arrivalHandoffDirections(effect: MainEffect.ProcessedOpenArrival) =
+        if (effect.tenantId != null) {
+            // A tenant without a mode gets an empty string in the mode slot, not null.
+            ArrivalTabFragmentDirections.actionArrivalToHandoff(
+                effect.tenantId,
+                effect.mode?.value ?: ""
+            )
+        } else {
+            // Without a tenant the tenant slot is empty, and the mode value is null when no mode
+            // was given.
+            ArrivalTabFragmentDirections.actionArrivalToHandoff(
+                "",
+                effect.mode?.value
+            )
+        }
 
     private fun onOpenOutbound(
         state: MainViewState,
